Special shop results arrive one page at a time, and a result object can only hold the page it came with. A screen that loads more has to keep the earlier rows elsewhere, or add rows by hand and leave the paging counters and the sales total describing an older page. Let a loaded result take in the page that directly follows it, so that rows, counters and shop sales total stay in step. A repeated or skipped page must be refused without changing anything, and lists already handed out must not change. Existing accessors keep behaving as they do.

The result type is a set of holders. `setRecords` assigns the reference it is given, and the comment on `records` says that `getRecords` returns that same reference. Nothing relates one page to the next, although loading is clearly paged: `loadSpecialShops` takes a `page` argument, and the adapter for the VIP list has its own `appendData`. The rows can therefore pile up on the screen while the bean still describes a single page.

Doing this by hand through the present members goes wrong easily. Suppose the held pager has `page` 1, `totalCount` 14 and ten records, and the response for page 2 brings four more. Calling `setRecords` with the new list drops the first ten rows. Calling `getRecords().addAll(...)` gives fourteen rows, but `page` still reads 1, and anyone else holding that list sees it grow. If the shop total went from 300.0 to 320.0 between the two requests, the held `DataBean` also keeps 300.0 until someone remembers to call `setSalesShopAmountTotal`.

I want one operation per level, both named `appendPage`. The one on `PagerBean` joins the rows and takes over every paging field from the later page, including the untyped `order` and `sort`. The one on `DataBean` delegates to it and, only when that succeeds, takes the later `salesShopAmountTotal`. With the values above, the held data ends up with fourteen records in order, `page` 2 and a total of 320.0, and the call returns true.

The other direction is tempting: let the newest page pull in the earlier rows, since it already has the right counters and there would be nothing to copy. The trouble is that its `page` would not move, so making the same call twice would put the earlier rows in twice with no way to notice. Appending advances `page`, and that makes the check self-protecting. After page 2 is joined, offering page 2 again compares 2 with 3 and is refused. I accept a dozen plain assignments for that.

The condition is exactly `later.page != page + 1`. Offering page 3 to a holder at page 1 is refused too, because accepting it would silently lose the rows of page 2. A refusal is a false return and not an exception, since a duplicate response is an ordinary thing in a load-more list and the caller can simply ignore it. This relies on the response filling `page` with the number of the page it carries, which is probably so given the name but should be confirmed against a real response before a screen depends on it. If both values are 0, the call returns false and nothing is joined.

The joined rows go into a new `ArrayList`. Adding to the existing list would alter a reference that somebody passed to `setRecords` or got from `getRecords`, and it could also fail if that list is unmodifiable. `records` may be null according to its own comment, so a null on either side counts as no rows, and the result of a successful join is always a list, possibly empty. In `DataBean`, a missing pager on either side gives false, because there is then no page number to compare.

`shopFansList` stays as it is. It is typed `Object`, so there is no honest way to join two of them, and overwriting the held one would be a guess. The method comment states this so nobody expects otherwise. The comment on `records` needs a sentence about the list being replaced, and the header should mention that the classes now offer something beyond accessors.

A test should pin down the successful join with row order, `page` and the shop total, then the same page offered twice, then a skipped page, with rows, counters and total untouched after each refusal. It should also check that a list obtained before the join keeps its size, and that null `records` on one side still yields the rows of the other.

@@ -4,10 +4,12 @@
  * Unlike the other beans in this package, the wrapper uses a String code, a boolean success flag
  * and msg and exceptionString text rather than an int code and message, so callers test the
  * outcome differently. All classes are plain mutable holders whose accessors only read or assign
- * public fields; no rules between fields are enforced and none overrides toString.
+ * public fields; no rules between fields are enforced and none overrides toString. Beyond the
+ * accessors, DataBean and PagerBean each have an appendPage that joins on the following page.
  */
 package com.gardaro.shop.my.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialShopBean {
@@ -117,6 +119,19 @@
         }
 
         /**
+         * Joins the directly following page onto this one and takes over its shop total. Returns
+         * false and changes nothing when either pager is missing or the page does not follow.
+         * shopFansList is untyped and stays as it is.
+         */
+        public boolean appendPage(DataBean later) {
+            if (pager == null || later.pager == null || !pager.appendPage(later.pager)) {
+                return false;
+            }
+            salesShopAmountTotal = later.salesShopAmountTotal;
+            return true;
+        }
+
+        /**
          * The ints are independent stored values. nextPage, previewPage, totalPage and pageOffset
          * are not computed from page, rows or totalCount, so a caller that changes page must
          * update the others too; for example, setting page 2 with rows 10 leaves pageOffset
@@ -141,7 +156,7 @@
             public Object sort;
             /**
              * May be null or empty; setRecords stores the given reference and getRecords returns
-             * that same reference.
+             * that same reference. A successful appendPage replaces it with a new list.
              */
             public List<RecordsBean> records;
 
@@ -247,6 +262,39 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Adds the rows of the directly following page behind the rows held here and takes
+             * over its counters, so page then names the last page joined. Returns false and
+             * changes nothing when later.page is not page + 1. Lists set or handed out before
+             * keep their content.
+             */
+            public boolean appendPage(PagerBean later) {
+                if (later.page != page + 1) {
+                    return false;
+                }
+                List<RecordsBean> joined = new ArrayList<>();
+                if (records != null) {
+                    joined.addAll(records);
+                }
+                if (later.records != null) {
+                    joined.addAll(later.records);
+                }
+                records = joined;
+                startPageIndex = later.startPageIndex;
+                rows = later.rows;
+                totalCount = later.totalCount;
+                pageCode = later.pageCode;
+                totalPage = later.totalPage;
+                nextPage = later.nextPage;
+                previewPage = later.previewPage;
+                page = later.page;
+                endPageIndex = later.endPageIndex;
+                order = later.order;
+                pageOffset = later.pageOffset;
+                sort = later.sort;
+                return true;
             }
 
             /**
